The welcome tour forgets where the user was whenever the screen is recreated, for example after a rotation or a system language change. The pager jumps back to the first page, Continue is hidden again even if the user had already reached the last page, and tracking reports the first section again. The user has to swipe through the whole tour a second time to get the button back. The tour should reopen on the page that was in view, keep Continue visible once it has been revealed, and report the page actually shown. The one-page update notice should behave as it does today.

Right now nothing about the tour's progress survives a recreation. `onSaveInstanceState` only calls through to super, and `onCreate` always builds a fresh pager with `viewFlow.setAdapter(adapter, 0)`. In tour mode it then hides `b_continue` with `View.GONE`. On the tracking side, `onCreate` always sends `CELEBRUS_SECTION_WELCOME_1` before `super.onCreate`. The only thing that ever reveals Continue is `onSwitched` with `position == 2`, and that needs a real page switch in the current instance.

When the activity is destroyed and rebuilt by a configuration change, all of that starts over. A user who swiped to the last page sees Continue. If they rotate, they land on page 0 with no button and have to swipe twice more. That is the gap I want to close. It belongs to this screen's own job, which is walking the user through the pages and unlocking Continue at the end.

The state that matters is small: which page is in view and whether Continue has been revealed. Both are already implied by `onSwitched`, so I will keep two fields, `currentPage` and `continueRevealed`, and update them there. `onSaveInstanceState` writes them into the bundle under two private keys. A private helper, `restoreTourState`, reads them back at the very top of `onCreate`. It runs before the tracking wrapper sends anything, because the section to report depends on it. Reading a `Bundle` needs nothing from the activity, so calling it before `super.onCreate` is safe.

I track the position myself in `onSwitched` instead of asking the pager for it. The file only talks to `ViewFlow` through `setAdapter(adapter, position)`, `setOnViewSwitchListener` and `setFlowIndicator`, and the listener already receives every position. Restoring goes through the same two-argument `setAdapter` the file already uses. `addPageContent` gains a start page parameter and passes it instead of the literal 0. `addUpdate1_1UpdateContent` keeps starting at 0, since it has a single page.

The literal 2 in `onSwitched` is really "the last of three tour pages". Restoring needs the same bound to reject out-of-range values, so I give it a name: `TOUR_PAGE_COUNT` is 3 and `LAST_TOUR_PAGE` is derived from it. Every language branch in `addPageContent` adds exactly three images, so one count covers them all. A restored page below 0 or at or above `TOUR_PAGE_COUNT` falls back to 0. If the restored page is the last one, Continue counts as revealed even if the flag were missing. That way the button can never be hidden on the page meant to reveal it.

Tracking mapping moves into `sendNavigateForPage`. It sends section 1 for position 0, section 2 for position 1 and section 3 for `LAST_TOUR_PAGE`, which is the same mapping `onSwitched` has today. Both `onCreate` and `onSwitched` call it. On a fresh start `currentPage` is 0, so `onCreate` still reports `CELEBRUS_SECTION_WELCOME_1` exactly as now. Only a recreated screen reports something else, and then it reports the page the user actually sees.

In `onSwitched` the order stays as before: record the position, report it, and on the last page reveal Continue. It now also sets `continueRevealed` to true. It never sets it back to false, which matches the existing comment that Continue stays visible when the user swipes back. The hide in `onCreate` now applies only when the tour is running and Continue has not been revealed yet.

The update notice is the edge case I want to leave alone. There, Continue is visible from the start, and that condition is unchanged because the hide is still guarded by `showUpdate1_1Welcome == false`. The notice has one page, so the only position `onSwitched` can report is 0, and whatever is saved in update mode is 0. For safety I still reset `currentPage` to 0 in the update branch of `onCreate`. That covers the odd case where a bundle from a tour instance is handed to an update instance. The tracking call before that point has already used the clamped value, which is at worst a tour page. In practice I expect it to be 0.

Here is the first example. The user is in the tour, swipes to page 2 and rotates the device. Today the new instance sends `CELEBRUS_SECTION_WELCOME_1`, the pager opens on page 0 and Continue is `GONE`. With the change, the bundle carries page 2 and revealed true. The new instance sends `CELEBRUS_SECTION_WELCOME_3`, the pager opens with `setAdapter(adapter, 2)` and Continue stays visible.

The second example is the swipe-back case. The user reaches page 2, swipes back to page 1 and rotates. Today they land on page 0 with no button. After the change they land on page 1, tracking reports `CELEBRUS_SECTION_WELCOME_2`, and Continue is still shown because the flag survived.

A system language change is a related case. It probably also recreates the activity, and `addPageContent` may then pick a different image set from `Locale.getDefault()`. Every set has three pages, so a saved page 0 to 2 is still valid, and the user keeps their place in the new language. That seems the right outcome.

One thing still has to be checked. `setFlowIndicator` is called after `setAdapter`, so the dot indicator has to pick up a start page other than 0. The indicator probably reads the pager's current position when it is bound, but a device test should confirm the dots match the restored page. I am leaving `onRestoreInstanceState` alone, since the values are needed earlier in `onCreate` anyway. The file header says Continue stays hidden until `onSwitched` reports the last page, and I will amend it to say the reveal also survives recreation.

Nothing callers rely on changes. `BUNDLE_KEY_UPDATE_1_1_WELCOME` keeps its name and meaning, and the splash screen's intent still opens the update notice. The startup test only checks the target class and that extra. The new keys live only in the instance state bundle, which is never persisted across app installs, so no stored format is affected. `onClick` and both outgoing intents stay as they are.

A test should recreate the activity in tour mode after switching to position 2 and assert that Continue is visible and the pager starts on page 2. A second test should switch to 2, then 1, recreate, and expect page 1 with Continue visible. A third should recreate without ever reaching the last page and assert that Continue is still gone. A fourth should feed a bundle with an out-of-range page such as 5 and expect page 0. Finally, update mode should still show Continue immediately on recreation.

@@ -2,7 +2,8 @@
  * Runs the first-launch welcome screen: a logo, a swipeable image pager and a Continue button,
  * laid out by percentages of the screen height. An intent extra switches it from a three-page
  * localized tour to a single-page update notice. In the tour, Continue stays hidden until
- * onSwitched reports the last page, and it then leads to language selection. In update mode,
+ * onSwitched reports the last page; the page in view and the revealed Continue survive a
+ * recreation of the screen, and Continue then leads to language selection. In update mode,
  * Continue is visible at once and opens the main screen in a cleared task. Both paths record the
  * update notice as shown. A tracking wrapper is started in onCreate, told which page is in view,
  * and stopped in onDestroy.
@@ -41,6 +42,24 @@
     private boolean showUpdate1_1Welcome = false;
     public static final String BUNDLE_KEY_UPDATE_1_1_WELCOME = "BUNDLE_KEY_UPDATE_1_1_WELCOME";
     
+    /** Instance state key for the tour page in view. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /** Instance state key telling whether Continue has already been revealed in the tour. */
+    private static final String STATE_CONTINUE_REVEALED = "STATE_CONTINUE_REVEALED";
+    /** Every language's tour has three pages; the last one reveals Continue. */
+    private static final int TOUR_PAGE_COUNT = 3;
+    private static final int LAST_TOUR_PAGE = TOUR_PAGE_COUNT - 1;
+    /**
+     * Page currently in view, kept so a recreated screen (after a rotation, for example) reopens
+     * the tour where the user left it instead of on the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * True once the last tour page has been shown; Continue then stays visible, also after the
+     * screen is recreated.
+     */
+    private boolean continueRevealed = false;
+    
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
@@ -51,6 +70,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the tour where the user left it when the screen is recreated, for example after
+        // a rotation.
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
+        savedInstanceState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
     
     /**
@@ -82,11 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Tracking starts and reports the first welcome section before the activity itself is
-        // created.
+        // Tracking starts and reports the welcome section in view before the activity itself is
+        // created: the first one on a fresh start, the restored page when the screen is recreated.
+        restoreTourState(savedInstanceState);
         celebrus = new CSAWrapper(this);
         celebrus.startActivity();
-        celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_1);
+        sendNavigateForPage(currentPage);
 
         super.onCreate(savedInstanceState);
         
@@ -110,9 +134,13 @@
         ViewFlow viewFlow = (ViewFlow) fl.findViewById(R.id.viewflow);
         
         if( showUpdate1_1Welcome )
+        {
+            // The update notice has one page only, whatever a previous instance stored.
+            currentPage = 0;
             addUpdate1_1UpdateContent(viewFlow);
+        }
         else
-            addPageContent(viewFlow);
+            addPageContent(viewFlow, currentPage);
         
         viewFlow.setOnViewSwitchListener(this);
         container.addView(fl);
@@ -126,8 +154,9 @@
         int resid = R.string.Button_Continue;
         b_continue = MyScreenTools.createButton(this, this, ll, resid);
         
-        // the continue button appears once the last page is reached
-        if( showUpdate1_1Welcome == false)
+        // In the tour the continue button appears once the last page is reached; a recreated
+        // screen keeps it visible if the user already got there.
+        if( showUpdate1_1Welcome == false && continueRevealed == false )
             b_continue.setVisibility(View.GONE);
         
         this.setContentView(ll);
@@ -186,7 +215,10 @@
         viewFlow.setAdapter(adapter, 0);
     }
 
-    private void addPageContent(ViewFlow viewFlow) {
+    /**
+     * Fills the tour and opens it on startPage, which must be below TOUR_PAGE_COUNT.
+     */
+    private void addPageContent(ViewFlow viewFlow, int startPage) {
         // Unlike the update notice, the tour picks its images from the device locale, not the
         // app's language setting; nn and nb share one set, and any other language gets English.
         String lang = Locale.getDefault().getLanguage();
@@ -215,8 +247,9 @@
             adapter.addResource(R.drawable.if_slowdown_welcome_eng2 );
             adapter.addResource(R.drawable.if_slowdown_welcome_eng3 );
         }
-        // Starts the pager on its first page.
-        viewFlow.setAdapter(adapter, 0);
+        // Starts the pager on startPage: the first page on a fresh start, the page the user was
+        // on when the screen is recreated.
+        viewFlow.setAdapter(adapter, startPage);
     }
 
     
@@ -275,22 +308,54 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the page in view and whether Continue was revealed from state saved by a previous
+	 * instance. A fresh start, or a page outside the tour, begins on the first page. Being on the
+	 * last page always counts as revealed.
+	 */
+	private void restoreTourState(Bundle savedInstanceState)
+	{
+		currentPage = 0;
+		continueRevealed = false;
+		if( savedInstanceState == null )
+			return;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if( page >= 0 && page < TOUR_PAGE_COUNT )
+			currentPage = page;
+		continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false)
+				|| currentPage == LAST_TOUR_PAGE;
+	}
+
+	/**
+	 * Reports the welcome section matching the given page to tracking.
+	 */
+	private void sendNavigateForPage(int position)
+	{
+		if( position == 0)
+		{
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_1);
+		}
+		else if( position == 1)
+		{
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_2);
+		}
+		else if( position == LAST_TOUR_PAGE)
+		{
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_3);
+		}
+	}
+
 	@Override
 	public void onSwitched(View view, int position)
 	{
-		// Reports each page shown to tracking. Page 2, the last of the three tour pages, also
-		// reveals Continue, which stays visible even if the user swipes back.
-		if( position == 0)
-		{
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_1);
-		}
-		else if( position == 1)
-		{
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_2);
-		}
-		if( position == 2)
-		{
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_WELCOME_3);
+		// Reports each page shown to tracking and remembers it so a recreated screen reopens on
+		// it. The last of the three tour pages also reveals Continue, which stays visible even if
+		// the user swipes back or the screen is recreated.
+		currentPage = position;
+		sendNavigateForPage(position);
+		if( position == LAST_TOUR_PAGE)
+		{
+			continueRevealed = true;
 			b_continue.setVisibility(View.VISIBLE);
 		}
 
